The regular launch gives up too easily when the current location cannot be used. If location services are on and there is a fix, but an error is recorded for the current-location tile, the launch only reports that error. No screen opens, even when the user has saved locations. If location services are on but there is no fix yet, the map opens with no location, and any saved locations are ignored. The launch should fall back to the first saved location in both cases. The error or the empty map should appear only when nothing else can be shown.

Today regularLaunch splits first on WDTLocationUtils.isAvailable(). When location services are unavailable, it uses the first entry from WDTMASManager.getInstance().getLocations() if there is one. Otherwise it sends the user to the configured fallback activity and forces the sidebar open. When location services are available, it ignores saved locations entirely. With a last accepted fix it calls launchForecastWithCurrentLocation, and without one it opens WDTCurrentConditionsMapActivity with no location extra.

The weakness is in launchForecastWithCurrentLocation. It builds a WDTLocation from the tracker's fix and then asks WDTLocationAlertManager for an error recorded under "currentLocationTile". If there is one, it calls WDTNetworkUtils.reportError and launches nothing. The startActivity override only finishes the splash once a screen is started, so the user is left on the splash behind a dialog. The same regularLaunch is also called from the first-launch provider screen with the sidebar forced on, so that screen is probably stranded the same way. This happens even when the user has set up saved locations that would give them working conditions straight away. The no-fix case has a similar gap: a bare map comes up while a perfectly good saved location goes unused.

What I want is one fallback chain, applied the same way whether or not location services exist. The current location comes first, but only when location services are available, the tracker has a fix, and no error is recorded for the current-location tile. The first saved location comes next. Only when neither exists does the launch fall to the old last resorts. If a tile error is the reason the current location was refused, it is reported. If location services are available with no fix, the map opens with no location. If location services are unavailable, the configured fallback activity opens.

To express that, I split the decision from the launching. The present launchForecastWithCurrentLocation both builds the location and decides whether to launch it. That coupling is why the error path has nowhere to go. I turn it into a helper that only builds the current location from the tracker and returns null when there is no last accepted fix. It keeps the same float narrowing, the "Current Location" name and the tile name from WDTTileHelper. A second helper returns the first saved location, or null when the list is null or empty. This is the same test the unavailable branch already makes. The Class.forName block for the fallback activity moves unchanged into its own small method, so the final branch of the chain stays readable.

regularLaunch then computes three facts up front: whether location services are available, the current location with its tile error, and the first saved location. A single if/else-if chain picks the launch. The tile error is looked up only when a current location exists, as today, so no extra lookup happens on the no-fix path. getLocations was already called on every regular launch, so calling it unconditionally changes nothing there.

One alternative the code suggests is to keep the two top-level branches and just add a saved-location check inside the error path of launchForecastWithCurrentLocation. That would cover the error case but not the no-fix case. It would also leave the saved-location logic written twice, once per branch. Another is to keep reporting the error and also launch the saved location. I rule that out: startActivity finishes the splash right after starting the screen, so a dialog raised on it would be torn down at once. When a saved location is available, the tile error is therefore dropped silently, and the comment says so.

The sidebar selection needs care. It is set to 1 first, and the old comment claims that every branch without a usable current location overwrites it with -1. That was never true of the no-fix map branch or the error branch, which both leave 1. In the new chain, the saved-location branch and the fallback-activity branch set -1, as they did before. The error-report branch and the no-fix map branch leave 1, as they did before. I reword the comment to name exactly the two branches that overwrite it. The forced sidebar reveal remains only in the fallback-activity branch, next to its existing comment.

Take an example. Location services are on, the tracker has a fix, an IOException is recorded for "currentLocationTile", and one saved location exists. Today the error is reported, no activity starts, and the selection stays 1. With the new chain the selection becomes -1, and WDTCurrentConditionsMapActivity starts with that saved location and isCurrentLocation false. The splash then finishes through the startActivity override.

A second example: location services are on, there is no fix, and two saved locations exist. Today the map opens with no location extra and the selection stays 1. With the new chain the first saved location opens, isCurrentLocation is false, and the selection is -1. With the same setup but no saved locations, both versions open the bare map with selection 1. With a tile error and no saved locations, both versions report the error and leave the splash up.

The cases where location services are unavailable behave exactly as before. With saved locations, the first one is launched with -1 and false. Without them, the selection is -1, the sidebar is revealed, and the fallback class is loaded by name, with the stack trace printed on ClassNotFoundException. The case with a usable fix and no tile error also behaves as before: launchCurrentConditionsForLocation receives the same built location with true. WDTPrefs.synchronize still runs after whichever branch was taken, and the firstLaunchDone marking at the top of regularLaunch is untouched.

A few edge cases need checking. A null list from getLocations is treated the same as an empty one, which matches the existing guard. The tracker's lastAcceptedLocation is still read several times in the builder, as now. I keep it that way rather than storing it in a variable, because its exact return type only matters through getLatitude and getLongitude. The tile error is still looked up by the fixed "currentLocationTile" key rather than the computed tile name, just as today; I am not changing what counts as an error.

The startActivity javadoc currently says the splash stays with its dialog when the launch reports an error. That stays true, but it now happens only when the current-location tile has failed and there is no saved location to fall back to. I narrow the comment to say so. I also give regularLaunch a short javadoc stating the order of preference, since it is public and the provider screen depends on what it opens. Its signature stays as is, so that call still compiles and still forces the sidebar flag it passes.

No new imports are needed. IOException, WDTNetworkUtils, WDTLocationAlertManager, WDTLocationTracker and WDTTileHelper are all already imported and still used. WDTMASManager moves into the saved-location helper. Nothing stored changes: the preference keys and values written are the same ones as before.

Tests should pin down the chain. A usable fix with no tile error opens conditions for "Current Location" with isCurrentLocation true and selection 1. A fix with a tile error plus a saved location opens that saved location with false and selection -1, and reports no error. A fix with a tile error and no saved locations reports the error and starts nothing. Location services with no fix plus a saved location now open the saved location. Location services with no fix and no saved locations still open the bare map. The unavailable-services cases should stay as they are.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The splash goes once it has started a screen. Where the launch reports an error instead, it
-     * stays with its dialog.
+     * The splash goes once it has started a screen. Where the launch reports an error instead (the
+     * current-location tile failed and there is no saved location to fall back to), it stays with
+     * its dialog.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -121,6 +122,12 @@
         WDTTrialNotificationActivity.class), 0);
     }
 
+    /**
+     * Opens the first screen after the first-launch sequence. The current location is preferred,
+     * then the first saved location. Without either, a current-location tile error is reported,
+     * or the map opens with no location when location services are available, or the configured
+     * fallback activity opens.
+     */
     public static void regularLaunch(Activity inActivity, boolean inRevealSidebar) {
 
         // Mark the first launch as complete
@@ -130,57 +137,64 @@
             WDTPrefs.setBooleanForKey(true, "firstLaunchDone");
         }
 
-        // Default selection is 1. The branches without a usable current location overwrite it with
-        // -1.
+        // Default selection is 1. The saved-location and fallback-activity branches overwrite it
+        // with -1.
         WDTPrefs.setIntegerForKey(1, "sidebarSidebarSelection");
 
         // Update flag for forced sidebar behavior
         WDTWeatherRadioApp.getWeatherRadioInstance().setRevealSidebar(inRevealSidebar);
 
-        // Prefer the current location when location services are available; otherwise use the
-        // first custom location, else the configured fallback activity
-        ArrayList<WDTLocation> locations = WDTMASManager.getInstance().getLocations();
-
-        // Check if location services are available on this device and application
-        if(!WDTLocationUtils.isAvailable()) {
-            if(null != locations && locations.size() > 0) {
-                WDTPrefs.setIntegerForKey(-1, "sidebarSidebarSelection");
-                WDTLocation location = locations.get(0);
-                // The first saved location is used and is not flagged as the current location.
-                launchCurrentConditionsForLocation(inActivity, location, false);
+        // The current location is usable only with location services, a last accepted fix and no
+        // error recorded for the current-location tile
+        boolean locationServicesAvailable = WDTLocationUtils.isAvailable();
+        WDTLocation currentLocation = null;
+        IOException currentLocationError = null;
+        if(locationServicesAvailable) {
+            currentLocation = currentLocationFromTracker();
+            if(null != currentLocation) {
+                currentLocationError = WDTLocationAlertManager.getInstance().errorForTile("currentLocationTile");
             }
-            else {
-                // Can't use current location and haven't setup any custom locations yet
-                WDTPrefs.setIntegerForKey(-1, "sidebarSidebarSelection");
-                // Always show sidebar in this situation
-                WDTWeatherRadioApp.getWeatherRadioInstance().setRevealSidebar(true);
-
-                // Attempt to forward to default startup launch
-                try {
-                    String defaultClassName = WDTMediaConfigManager.getInstance().fallbackLaunchActivityClassName();
-                    // The fallback name must be a fully qualified class name. If it cannot be
-                    // loaded, the stack trace is printed and no activity is launched.
-                    Class<?> activityClazz = Class.forName(defaultClassName);
-                    WDTIntentUtils.launchActivityWithConfig(inActivity, activityClazz, 0);
-
-                } catch (ClassNotFoundException inClassNotFoundException) {
-                    inClassNotFoundException.printStackTrace();
-                }
-            }
+        }
+        WDTLocation savedLocation = firstSavedLocation();
+
+        if(null != currentLocation && null == currentLocationError) {
+            launchCurrentConditionsForLocation(inActivity, currentLocation, true);
+        } else if(null != savedLocation) {
+            // Without a usable current location the first saved location is used. It is not
+            // flagged as the current location, and a tile error is not reported over it.
+            WDTPrefs.setIntegerForKey(-1, "sidebarSidebarSelection");
+            launchCurrentConditionsForLocation(inActivity, savedLocation, false);
+        } else if(null != currentLocationError) {
+            // Nothing to fall back to: the error is reported instead of launching
+            WDTNetworkUtils.reportError(inActivity, currentLocationError, null);
+        } else if(locationServicesAvailable) {
+            // No fix yet and no saved locations: the map opens with no location extra
+            WDTIntentUtils.launchActivityWithConfig(inActivity, WDTCurrentConditionsMapActivity.class, 0);
         } else {
-            WDTLocationTracker locationTracker = WDTLocationTracker.getInstance();
-            // With location services, a last accepted fix opens conditions for that position.
-            // Without a fix, the map activity opens with no location extra.
-            if(null != locationTracker.lastAcceptedLocation()) {
-                launchForecastWithCurrentLocation(inActivity);
-            } else {
-                WDTIntentUtils.launchActivityWithConfig(inActivity, WDTCurrentConditionsMapActivity.class, 0);
-            }
+            // Can't use current location and haven't setup any custom locations yet
+            WDTPrefs.setIntegerForKey(-1, "sidebarSidebarSelection");
+            // Always show sidebar in this situation
+            WDTWeatherRadioApp.getWeatherRadioInstance().setRevealSidebar(true);
+            launchFallbackActivity(inActivity);
         }
 
         // Writes any data we may have recorded
         WDTPrefs.synchronize();
 	}
+
+    private static void launchFallbackActivity(Activity inActivity) {
+        // Attempt to forward to default startup launch
+        try {
+            String defaultClassName = WDTMediaConfigManager.getInstance().fallbackLaunchActivityClassName();
+            // The fallback name must be a fully qualified class name. If it cannot be
+            // loaded, the stack trace is printed and no activity is launched.
+            Class<?> activityClazz = Class.forName(defaultClassName);
+            WDTIntentUtils.launchActivityWithConfig(inActivity, activityClazz, 0);
+
+        } catch (ClassNotFoundException inClassNotFoundException) {
+            inClassNotFoundException.printStackTrace();
+        }
+    }
 
     private static void launchCurrentConditionsForLocation(Activity inActivity, final WDTLocation inLocation, boolean inIsCurrentLocation) {
         Intent intent = new Intent(inActivity, WDTCurrentConditionsMapActivity.class);
@@ -197,8 +211,16 @@
         inActivity.startActivity(intent);
     }
 
-    private static void launchForecastWithCurrentLocation(Activity inActivity) {
+    /**
+     * Builds the current location from the tracker's last accepted fix, or returns null when
+     * there is no fix.
+     */
+    private static WDTLocation currentLocationFromTracker() {
         WDTLocationTracker lc = WDTLocationTracker.getInstance();
+        if(null == lc.lastAcceptedLocation()) {
+            return null;
+        }
+
         // Coordinates are narrowed from double to float before tile lookup and storage.
         float lat = (float)lc.lastAcceptedLocation().getLatitude();
         float lon = (float)lc.lastAcceptedLocation().getLongitude();
@@ -209,15 +231,18 @@
         loc.setLongitude(lon);
         String tileId = WDTTileHelper.getTileNameForLatLon(lat, lon);
         loc.setTileName(tileId);
-
-        // Any error recorded for the current-location tile blocks the launch. The error is
-        // reported instead.
-        IOException error = WDTLocationAlertManager.getInstance().errorForTile("currentLocationTile");
-        if(error == null) {
-            launchCurrentConditionsForLocation(inActivity, loc, true);
-        } else {
-            WDTNetworkUtils.reportError(inActivity, error, null);
-        }
+        return loc;
+    }
+
+    /**
+     * Returns the first saved location, or null when there are none.
+     */
+    private static WDTLocation firstSavedLocation() {
+        ArrayList<WDTLocation> locations = WDTMASManager.getInstance().getLocations();
+        if(null != locations && locations.size() > 0) {
+            return locations.get(0);
+        }
+        return null;
     }
 
 	/* Check for user initialization */
